The image getter used for the HTML text in dialogs does all of its work inside one deeply nested block. The download, the decode and the UI update sit in two anonymous runnables inside a try block. Two catch clauses do the same thing, and the two constructors repeat each other's assignments. This makes the loading and the sizing rules hard to read or change on their own. The class should read as clear steps with the same results for all callers: the same sizes, the same fallback to half size, and an empty placeholder on failure.

Today `getDrawable` builds an empty `LevelListDrawable` and starts a thread. Inside that thread's `run`, a try-with-resources opens the URL and decodes the stream. Still inside the try, it posts a second anonymous `Runnable` to the UI thread with `ViewUtils.runOnUiThread`. That inner runnable checks the bitmap for null. It then adds it as level 1 and picks the bounds, either the fixed `w`×`h` or half the bitmap's pixel size. Finally it calls `setLevel(1)`, invalidates the container and sets the container's text again. Network I/O, decoding, thread hand-off and layout all live four levels of nesting deep, in a single expression.

The first awkward part is the error handling. There are two catch clauses, one for `MalformedURLException` and one for `IOException`, and both only call `printStackTrace`. `MalformedURLException` is a subclass of `IOException`, so the first clause adds nothing. It is duplication that makes the reader wonder whether the two cases are meant to differ. One `IOException` clause covers both with identical behaviour, and the `MalformedURLException` import is then no longer needed.

The second awkward part is where the null check sits. When `decodeStream` returns null, for example because the server answers with something that is not an image, the worker thread still posts a runnable. That runnable does nothing on the UI thread. Checking for null on the worker thread and returning before posting is simpler, and nobody can observe the difference. Either way the placeholder stays empty, as the class comment promises.

Third, the constructors. The two-argument constructor repeats the `c` and `container` assignments of the four-argument one and leaves `w` and `h` at their default 0. Delegating with `this(text, c, 0, 0)` says outright what the field comment already states: the short form means "no target size", so images show at half their pixel size. Some dialogs use the two-argument form and another uses the four-argument form with 60 and 60, and both keep compiling and behaving as now.

For the structure, I split the work into two private methods with one job each. `loadBitmap(String)` does the blocking part: it opens the stream, decodes it and returns the bitmap, or null after printing the stack trace when the URL or the read fails. `showImage(LevelListDrawable, Bitmap)` holds the UI-thread part unchanged: add level 1, set bounds, set the level, invalidate and re-set the text. The thread body in `getDrawable` then reads as three steps: load, bail out on null, post the display step.

I considered turning the two anonymous runnables into lambdas, since `source` is already captured as effectively final. But the rest of the file uses anonymous classes, and the gain from flattening lies in the method extraction, not the syntax. So I keep the anonymous `Runnable`s with a one-line body each.

I also considered folding the bounds choice into its own method. It is only five lines and lives naturally in `showImage`, next to the `setLevel(1)` call it has to come before. A separate method would split one idea across two places. The comments that explain level 1, the 400×200 example and the reason for re-setting the text move with the code unchanged. The try-with-resources comment moves into `loadBitmap` and now says why one catch clause is enough.

A small ordering difference follows from moving the post out of the try block. The input stream is now closed before the UI runnable is posted, not after. Nothing in the posted code touches the stream, so this only releases the connection a little sooner. `BitmapFactory.decodeStream` throws no checked exception, so the set of exceptions caught is the same as before. The returned `LevelListDrawable` is still created and returned at once, before the thread finishes, so `Html.fromHtml` callers get the same empty placeholder immediately.

Two examples. Take a 400×200 PNG with the two-argument constructor. Before the change, the inner runnable sees `w == 0`, takes the else branch and sets bounds 0, 0, 200, 100. After it, `this(text, c, 0, 0)` leaves `w` and `h` at 0, `showImage` takes the same else branch and the bounds are again 200×100. With the four-argument constructor and 60, 60, both versions set bounds 0, 0, 60, 60 whatever the bitmap's size. Now take a source like "img/icon.png" with no scheme. Before, `new URL` throws `MalformedURLException`, the first catch prints it and nothing is posted. After, the same exception reaches the single `IOException` catch in `loadBitmap`, which prints it and returns null, and the thread returns without posting. The text is not set again in either case.

For tests, the split makes the pieces easier to pin down. With a fixed bitmap, `showImage` should give half-size bounds when built without a size and exactly `w`×`h` when both are non-zero, and it should leave the drawable at level 1. It should also keep the half-size fallback when only one of `w` and `h` is zero, since the condition needs both to be non-zero. `loadBitmap` should return null, not throw, for a malformed URL and for a stream that is not an image. No change is needed in the dialogs that use this class.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -37,8 +36,7 @@
     private int h;
 
     public MImageGetter(TextView text, Context c) {
-        this.c = c;
-        this.container = text;
+        this(text, c, 0, 0);
     }
 
     public MImageGetter(TextView text, Context c, int w, int h) {
@@ -56,41 +54,54 @@
             @Override
             public void run() {
 
-                // The stream is closed by try-with-resources after decoding; a bad URL or read
-                // error is only printed.
-                try (InputStream in = new URL(source).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    ViewUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap != null) {
-                                Drawable d = new BitmapDrawable(bitmap);
-                                // Level 1 is the only level added, so the drawable shows nothing
-                                // until setLevel(1) below.
-                                drawable.addLevel(1, 1, d);
-                                if (w != 0 && h != 0){
-                                    drawable.setBounds(0, 0, w, h);
-                                }else {
-                                    // E.g. a 400×200 bitmap gets bounds of 200×100.
-                                    drawable.setBounds(0, 0, bitmap.getWidth()/2, bitmap.getHeight()/2);
-                                }
-
-                                drawable.setLevel(1);
-                                container.invalidate();
-                                // Setting the same text again makes the TextView lay the spans out
-                                // again with the new bounds; invalidate alone only redraws at the
-                                // old size.
-                                container.setText(container.getText());
-                            }
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap bitmap = loadBitmap(source);
+                if (bitmap == null) {
+                    return;
                 }
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(drawable, bitmap);
+                    }
+                });
             }
         }).start();
         return drawable;
     }
+
+    /**
+     * Downloads and decodes the image; returns null when the URL is bad, reading fails or the
+     * data is no image.
+     */
+    private Bitmap loadBitmap(String source) {
+        // The stream is closed by try-with-resources after decoding; a bad URL or read error is
+        // only printed (MalformedURLException is an IOException).
+        try (InputStream in = new URL(source).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread: adds the bitmap as level 1, sizes it and lays the text out again.
+     */
+    private void showImage(LevelListDrawable drawable, Bitmap bitmap) {
+        Drawable d = new BitmapDrawable(bitmap);
+        // Level 1 is the only level added, so the drawable shows nothing until setLevel(1) below.
+        drawable.addLevel(1, 1, d);
+        if (w != 0 && h != 0){
+            drawable.setBounds(0, 0, w, h);
+        }else {
+            // E.g. a 400×200 bitmap gets bounds of 200×100.
+            drawable.setBounds(0, 0, bitmap.getWidth()/2, bitmap.getHeight()/2);
+        }
+
+        drawable.setLevel(1);
+        container.invalidate();
+        // Setting the same text again makes the TextView lay the spans out again with the new
+        // bounds; invalidate alone only redraws at the old size.
+        container.setText(container.getText());
+    }
 }
